When requests overlap on the goods search screen, answers the user no longer waits for still come through. After a new keyword is searched, a slow answer for the old one is still delivered as a page of results, closes the loading indicator and can toast its failure. Asking for codes for two items in a row has the same problem. Only current requests should count: a new keyword replaces all running searches, repeating a page replaces that page's search, and a new code request replaces the previous one. Different pages of one keyword must still all arrive.

Both methods here start a request, show the loading indicator and hand the resulting `disposable` to `addSubscribe`. After that the presenter has no handle of its own on the request. A second call starts a second request beside the first, and nothing decides which of the two still matters.

For searches that matters because the results go to the view with their page number only. The keyword does not travel with them, so the view has no means of noticing that a page belongs to a search the user has left. The presenter is the one place that knows both the keyword and the page of each request, so the decision belongs here.

Take a search for "cup", page 1, followed by "umbrella", page 1, while the first is still running. Under the present lines both run to the end. If "umbrella" answers first and "cup" second, the view receives page 1 twice, and the last one it gets holds cups. If "cup" fails instead, the user sees the toast 没有数据了 although the search they care about may be fine. In either order the first answer calls `popStop` while the other request is still out.

With the new lines, the second call finds that "umbrella" differs from the remembered `searchKey`. It disposes the "cup" request, calls `popStop` once for it, empties the map and remembers "umbrella". Then the new search shows its own indicator as usual. Only the umbrella answer reaches a handler, so the view gets one page 1 and no toast from the abandoned search.

The same keyword needs a gentler rule. A list that loads page 2 and then page 3 of "cup" may well have both running, and both are wanted. So I key the running searches by page, and a call with an unchanged keyword only replaces the entry for its own page. Page 3 finds no entry and leaves page 2 alone. A second request for page 2 while the first is pending drops the first, so that page is delivered once instead of twice.

One alternative is to let old requests run and compare the keyword in the handlers. That is less code in one respect, but the outdated request keeps its connection, and its loading indicator stays open until it ends. It also cannot tell two requests for the same keyword and page apart without an extra number. Disposing is what the `Disposable` is for, and it silences the success and the error handler together.

Disposing has one consequence that must be handled: a disposed request never reaches its handler, so its own `popStop` never runs. How the view treats several `popLoading` calls is its own business, and I don't want to depend on it. `dropRequest` therefore calls `popStop` itself for every request it cuts off, which keeps one stop for each start. It does so only if the request is not yet disposed, because a finished one has already closed its indicator.

That `isDisposed` check also covers a view that goes away. The base class probably disposes everything given to `addSubscribe` when the view detaches, and in that case no handler runs and entries stay behind in the map. They are disposed, so a later search skips them without a stray `popStop`. A plain counter of running requests would stay too high after such a detach, which is why I prefer asking the disposables themselves.

The code request gets the same treatment with a single field, since only the latest item matters. Asking for item A and then item B today lets both codes arrive in whichever order the server answers, so A's code can be the last one shown. Now the call for B drops A first. I keep this apart from the searches: a new keyword does not cancel a code request, and a code request does not cancel a search, because neither makes the other pointless. If one of each is running, the first to finish still closes the indicator, as it does today; I leave that alone.

The search handlers take their own page out of the map, so it does not collect an entry for every page ever scrolled. That removal is safe, because a replaced request is disposed before its successor is stored, and what reaches a handler is the current request for that page. This relies on calls and handlers sharing the main thread, which `rxSchedulerHelper` probably arranges. The single code field needs no such cleaning, as the next request overwrites it. Should a request finish before `subscribe` returns, a finished entry is stored afterwards, and the `isDisposed` check makes it harmless.

A null keyword is compared explicitly, so the new bookkeeping does not throw on it; whatever the request does with it remains the same. Keywords are compared exactly as given, so "cup" and "cup " count as different searches, which fits since they are sent as different text. The constructor keeps its two parameters, so the generated factory that builds the presenter from the data and user managers is unaffected. The new fields need nothing injected.

A test should use a fake view and answers that can be released by hand. It should pin down that after "cup" and then "umbrella" only the umbrella page arrives, even if the cup answer is released last, and that a failure of the dropped search shows no toast. It should check that pages 2 and 3 of one keyword are both delivered, that page 2 asked twice is delivered once, and that only the second of two code requests produces a code. In each case the number of `popLoading` calls should equal the number of `popStop` calls once everything has settled.

@@ -4,6 +4,9 @@
  * results to the view with their page number. tbCommand sends the item's name, link and picture,
  * then pulls the code out of nested JSON strings in the reply. Both methods wrap the request in
  * popLoading and popStop, and both report failures through ToastUtil rather than the view.
+ * A request that a newer one makes pointless is dropped, and neither its result nor its failure is
+ * reported: a new keyword drops all running searches, a repeated page drops the running search for
+ * that page, and a new code request drops the previous one.
  */
 package cn.velveNor.join.presenter;
 
@@ -32,6 +35,14 @@
     DataManager dataManager;
     UserManager userManager;
 
+    // The searches sent for searchKey, by page number. Each handler takes its own page out again, so
+    // the map does not grow with every page that was ever loaded.
+    private final Map<Integer, Disposable> searches = new HashMap<>();
+    // The keyword of the latest search, null before the first one.
+    private String searchKey;
+    // The latest code request, running or finished, null before the first one.
+    private Disposable commandRequest;
+
     @Inject
     public TbSearchPresenter(DataManager dataManager, UserManager userManager) {
         this.dataManager = dataManager;
@@ -40,6 +51,9 @@
 
     @Override
     public void getTaobaoData(final int page, String key) {
+        // This comes before popLoading, so that the popStop of a dropped search cannot close the
+        // loading indicator of this one.
+        dropOutdatedSearches(page, key);
         // The request parameters are appkey, type, page and keyword; the keyword is sent as given,
         // with no trimming or emptiness check here.
         Map<String, Object> map = new HashMap<>();
@@ -56,6 +70,9 @@
                     @Override
                     public void accept(TaobaoPackage<List<GoodLink>> listTaobaoPackage) throws Exception {
                         view.popStop();
+                        // A replaced search is disposed and never gets here, so the entry taken out
+                        // is the one of this request.
+                        searches.remove(page);
                         // Success here means getStatus() == 200 on the TaobaoPackage, not
                         // isSuccess or getCode. Other statuses toast the msg text and do not call
                         // the view.
@@ -69,14 +86,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.popStop();
+                        searches.remove(page);
                         // Every error shows the same fixed toast text, whatever the throwable is.
                         ToastUtil.shortShow("没有数据了");
                     }
                 });
+        searches.put(page, disposable);
         addSubscribe(disposable);
     }
 
     public void tbCommand(final GoodLink goodLink) {
+        // Only the code of the item chosen last is wanted. Running searches are left alone.
+        dropRequest(commandRequest);
         view.popLoading();
         Disposable disposable = dataManager.tbCommand(goodLink.getGoods_name(), goodLink.getQuan_link(), goodLink.getPic(), "")
                 .compose(RxUtil.<Package<String>>rxSchedulerHelper())
@@ -107,8 +128,38 @@
                         ToastUtil.shortShow("网络异常");
                     }
                 });
+        commandRequest = disposable;
         addSubscribe(disposable);
 
     }
 
+    /**
+     * Drops the running searches that a search for this page and keyword makes pointless. With a new
+     * keyword these are all of them. With the same keyword it is only the one for the same page, as
+     * several pages of one keyword may load side by side.
+     */
+    private void dropOutdatedSearches(int page, String key) {
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (sameKey) {
+            dropRequest(searches.remove(page));
+            return;
+        }
+        for (Disposable search : searches.values()) {
+            dropRequest(search);
+        }
+        searches.clear();
+        searchKey = key;
+    }
+
+    /**
+     * Cuts off a request that is still running. Its handlers are not called any more, so the popStop
+     * that belongs to its popLoading is made here. A finished request, or null, is ignored.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            view.popStop();
+        }
+    }
+
 }
